The asset table for this drag-order scene always describes five slots, so a phrase with fewer words cannot use it without leaving empty sites, lights and word entries on the board. Let whoever constructs the table ask for a word count from two to five and get only the entries for that many slots. The remaining slots keep their present coordinates, and any other count is rejected with an IllegalArgumentException. Constructing it without a count must give the same five-slot table in the same order.

The class has one constructor, it takes no arguments, and it assigns a fixed array to data. The header describes the result as a five-slot scene with five lights and five word positions, and nothing in the constructor lets a caller ask for less. A phrase of four words therefore still gets a fifth site, a fifth light and a fifth word position. The per-word image for the missing word probably points at something that phrase's atlas does not contain, which would be worse than an empty space on the board.

I want the count to be a constructor argument, with the existing no-argument constructor delegating to it with five. Scene classes like this are probably created by name through the no-argument form, so that form has to stay and has to produce the same entries in the same order. The alternative is a separate class per slot count, and the header already shows where that leads: this table repeats another scene's paths and coordinates and differs only in entry order. One more near-copy for each shorter phrase would multiply that.

For the selection itself I keep the literal table intact and filter it, instead of generating names and coordinates in a loop. The comment above the array says word positions differ from the site values by uneven amounts, so a formula would either shift something or need its own tables. The entries have a regular layout: blackboard is at index 0, site1 at index 1, site2 at index 2, and the slot entries form four groups of five. The slot of an entry is then (i - 1) % 5, counted from zero. The price is that the order of the table now matters, so I record that beside the array. Matching on entry names would avoid it, but that needs an accessor on JadeAssetInfo that I would have to check first.

With a count of 4, index 1 gives 0, which is below 4, so site1 stays. Index 5 gives 4, so the fifth site goes, and the same happens once in each of the other three groups. The array comes out four entries shorter. With a count of 5 the remainder is always below the count, so every entry is copied in order. Under the present constructor the first of these requests cannot be expressed at all. The shared entries at the end, such as game_info and parameter, lie past index 20 and are kept for every count.

Slots drop from the right and the rest do not move, so a shorter row sits left of the blackboard centre at 600. I accept that, because recentring would mean new coordinates for sites, lights and words together, which is a layout decision of its own. One word leaves nothing to order, so the lower limit is two. Anything outside two to five throws, because a count of six would otherwise size the array wrongly. Whether the drag_order pane copes with fewer words still has to be checked.

A test should pin that the no-argument form and a count of 5 give tables of equal length and order, that a count of 3 is eight entries shorter and still starts with blackboard and ends with parameter, and that 1 and 6 are both rejected.

@@ -2,7 +2,8 @@
  * Builds the asset table for a five-slot drag-order scene with the same paths, coordinates and
  * parameter string as Book13Scene4. Only the order of the entries differs, with the five lights
  * placed before the five word positions. Each entry gives a name, a kind, a path and, for most,
- * two coordinate strings, and the array replaces the inherited data field.
+ * two coordinate strings, and the array replaces the inherited data field. A shorter phrase can
+ * ask for fewer than five slots, which leaves out the entries of the slots it does not use.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,7 +16,19 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    private static final int MAX_SLOTS = 5;
+    // Sites, lights, word positions and word images.
+    private static final int SLOT_GROUPS = 4;
+
     public AssetInfoDragOrderBook17Scene6() {
+        this(MAX_SLOTS);
+    }
+
+    /**
+     * Builds the table for a phrase of slotCount words, from 2 to 5. Slots are dropped from the
+     * right, and those that remain keep their coordinates.
+     */
+    public AssetInfoDragOrderBook17Scene6(int slotCount) {
         // Parent construction happens first, so data ends up holding the array assigned next.
         super();
         // Each light shares x and y with its site: light3 and site3 are both at 611, 405. Word
@@ -23,7 +36,9 @@
         // values by 1 to 2, from 186 against 187 to 1039 against 1037. Entries with empty
         // coordinates, and bone_follow_jump built with three arguments, carry no position. The
         // parameter string's reserved_asset list names the site and site_right images.
-        data = new JadeAssetInfo[]{
+        // keepSlots picks entries by index: the blackboard must stay first, followed directly by
+        // the four slot groups of five entries each.
+        data = keepSlots(new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard.txt/blackboard", "600c", "340c"),
                 new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "187.0c", "405.0c"),
                 new JadeAssetInfo("site2", "IMAGE", "/image/content/game/dragorder/blackboard.txt/site", "398.0c", "405.0c"),
@@ -53,6 +68,21 @@
                 new JadeAssetInfo("bone_follow_jump_pos", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=0.8", "", "")
-        };
+        }, slotCount);
+    }
+
+    private static JadeAssetInfo[] keepSlots(JadeAssetInfo[] all, int slotCount) {
+        if (slotCount < 2 || slotCount > MAX_SLOTS) {
+            throw new IllegalArgumentException("slotCount must be from 2 to " + MAX_SLOTS + ": " + slotCount);
+        }
+        JadeAssetInfo[] kept = new JadeAssetInfo[all.length - SLOT_GROUPS * (MAX_SLOTS - slotCount)];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            boolean slotEntry = i >= 1 && i <= SLOT_GROUPS * MAX_SLOTS;
+            if (!slotEntry || (i - 1) % MAX_SLOTS < slotCount) {
+                kept[next++] = all[i];
+            }
+        }
+        return kept;
     }
 }
